The slider's composables repeat themselves. The picture and the slider piece are decoded and drawn by two copies of the same code. The piece and the thumb each build their own rounded pixel offset. The success and failure icons differ only in glyph and tint, while the label literal and the blue colour are each written out twice. A change to any of these has to be made in two places, and missing one leaves the control inconsistent. Each should be stated once, with the control looking and behaving exactly as it does now and the existing composables called as before.

The body of Render does the same job twice. It remembers a bitmap keyed on picture, remembers another keyed on slider, and both lambdas run the same chain of ImageDecoder.createSource, decodeBitmap and asImageBitmap. Two Image calls follow, each with a null contentDescription. The only real differences are the buffer and the modifier, so those two values are all that a shared composable needs as parameters.

The same pattern continues in SliderBox. The thumb's offset lambda returns IntOffset(offsetX.roundToInt(), 0), and the slider piece in Render returns an IntOffset whose x is a rounded float and whose y is 0. Both say "move right by this many pixels, rounded", but each spells out the rounding and the zero itself. The piece and the thumb are meant to travel together, so a different rounding rule in one of them would be an easy mistake to make.

The thumb content repeats itself too. The Success and Failure branches each build an Icon from a vector with a null contentDescription and a size of 40.dp. Only the vector and the tint differ: Check with 0xFF31B5FF, and Close with 0xFFFF5555. That same 0xFF31B5FF is also the colour of the CircularProgressIndicator in the Loading branch, so changing the blue today means finding two literals.

The last repetition is the label. The escaped string literal passed as the track's text is the same one that the Idle icon uses as its contentDescription. Because it is written in escapes, a reader cannot easily tell at a glance that the two are equal, and a correction to one could miss the other. I move the literal into one private constant, character for character, and refer to it from both places.

For the images I add a private composable, BufferImage, which takes the buffer and a modifier. The remember call moves inside it, still keyed on the buffer, so the rule that decoding repeats only for a different buffer holds for each call separately. Each call has its own position in the composition, so the picture and the piece keep separate remembered bitmaps, just as the two local values do now.

A smaller step would be to share only the decoding and keep both Image calls in Render. That would still leave two bitmap values and two null content descriptions, each passed on to an Image one step later. Since nothing else in this region uses the bitmaps, the helper can hold both the decoding and the drawing. Render then reads as what it is: one image at pictureSize, and one at sliderSize that moves.

There is one small difference in order. Today both buffers are decoded before either Image is composed, whereas afterwards the picture is decoded and composed first and the slider second. The picture is still decoded before the slider, so if both buffers were broken, the picture's exception would still come first. Either failure still surfaces during composition, because the helper catches nothing.

For the movement I add a private Modifier extension, horizontalOffset, which takes a lambda with a Density receiver that returns a Float. The receiver matters because the slider piece calls toPx inside its lambda, and the existing offset lambda supplies exactly that receiver. A plain Float parameter would be simpler, but it would read currentValueFraction and offsetX during composition. The comment above currentValueFraction wants that read to happen at placement, so the value has to stay behind a lambda.

The extension does allocate a new wrapping lambda each time the surrounding composable recomposes, since it is an ordinary function and Compose does not remember lambdas created there. That can cost an extra placement on a recomposition that would otherwise have kept its lambda. It triggers no extra decoding, and placement of one small element is cheap, so I accept it in return for a single rounding rule.

Take the piece with maxWidth 300.dp, a density of 2 and a fraction of 0.4. The present lines compute 250.dp as 500 pixels, multiply by 0.4 to get 200, and return IntOffset(200, 0). With the new lines, the lambda returns 200 as a Float and horizontalOffset rounds it and supplies the zero, which again gives IntOffset(200, 0). For the thumb, an offsetX of 133.6 becomes IntOffset(134, 0) both before and after.

The modifier order must not move. The slider piece applies size and then the offset, and the thumb applies align, size, offset, shadow, background and draggable in that sequence. I put horizontalOffset exactly where offset stands in each chain, so the shadow, the background and the drag area still shift together with the thumb. The extension only appends one offset to the chain it is called on, so it cannot reorder anything.

For the result icons, a private ResultIcon composable takes the vector and the tint and fixes the size and the null description. I leave the Idle icon out of it on purpose: it is drawn from a painter, carries a real content description and sets no size, so folding it in would need parameters that only one branch uses. Loading also stays as it is, apart from taking its colour from the shared accentColor. The failure red is used by only one branch here, so it stays inline.

Two imports are needed, ImageVector for the icon parameter and Density for the lambda receiver. Both come from Compose UI packages, and the file already imports from the one that holds Density. The comment inside the piece's offset lambda currently says that the value is rounded and that the vertical offset is 0. Those facts now belong to horizontalOffset, so I reduce that comment to the travel calculation and describe the rounding at the extension. Everything I add is private, so nothing changes for the code that probably calls these composables elsewhere.

A test should pin the things that this kind of restructuring could quietly break. Composing the control in each state should show the same icon, tint and description as now, with the label found both as the track text and as the Idle icon's description. Placing the piece at fractions 0, 0.4 and 1 in a 300.dp container should give offsets of 0, 100 and 250 dp. Changing only the fraction should leave the remembered bitmaps alone, while passing a different buffer should show the new image.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
@@ -62,6 +64,16 @@
  * the piece's travel is computed.
  */
 val sliderSize: DpSize = DpSize(50.dp, 150.dp)
+
+/**
+ * Shown as the track's text and used as the content description of the idle thumb's icon.
+ */
+private const val sliderLabel: String = "\u62d6\u52a8\u6ed1\u5757\u5b8c\u6210\u62fc\u56fe"
+
+/**
+ * Colour of the thumb's spinner and of its success icon.
+ */
+private val accentColor: Color = Color(0xFF31B5FF)
 
 /**
  * Shows the puzzle picture with the slider piece moved by [valueFraction].
@@ -78,37 +90,39 @@
     val currentValueFraction by rememberUpdatedState(valueFraction)
 
     BoxWithConstraints(modifier = modifier) {
-        // Keyed on the buffer, so decoding runs only when a different buffer is passed, not on
-        // every recomposition.
-        val pictureImage = remember(picture) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(picture)).asImageBitmap()
-        }
-        val sliderImage = remember(slider) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(slider)).asImageBitmap()
-        }
-
-        Image(
-            bitmap = pictureImage,
-            contentDescription = null,
-            modifier = Modifier.size(pictureSize),
-        )
-        Image(
-            bitmap = sliderImage,
-            contentDescription = null,
+        BufferImage(buffer = picture, modifier = Modifier.size(pictureSize))
+        BufferImage(
+            buffer = slider,
             modifier = Modifier
                 .size(sliderSize)
-                .offset {
+                .horizontalOffset {
                     // Travel spans the container width minus the piece width: with maxWidth
-                    // 300.dp, fraction 0.4 gives 250.dp × 0.4 = 100.dp, converted to pixels and
-                    // rounded; the vertical offset is always 0.
-                    IntOffset(
-                        ((maxWidth - sliderSize.width).toPx() * currentValueFraction()).roundToInt(),
-                        0,
-                    )
+                    // 300.dp, fraction 0.4 gives 250.dp × 0.4 = 100.dp, converted to pixels.
+                    (maxWidth - sliderSize.width).toPx() * currentValueFraction()
                 },
         )
     }
 }
+
+/**
+ * Image decoded from [buffer], without a content description.
+ */
+@Composable
+private fun BufferImage(buffer: ByteBuffer, modifier: Modifier) {
+    // Keyed on the buffer, so decoding runs only when a different buffer is passed, not on
+    // every recomposition.
+    val bitmap = remember(buffer) {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(buffer)).asImageBitmap()
+    }
+    Image(bitmap = bitmap, contentDescription = null, modifier = modifier)
+}
+
+/**
+ * Moves the content horizontally by [offsetPx] pixels, rounded; the vertical offset is always 0.
+ * [offsetPx] runs at placement, so state read in it moves the content without recomposing it.
+ */
+private fun Modifier.horizontalOffset(offsetPx: Density.() -> Float): Modifier =
+    offset { IntOffset(offsetPx().roundToInt(), 0) }
 
 /**
  * Horizontal track with a draggable thumb; the thumb shows the current [state].
@@ -136,7 +150,7 @@
                 .background(Color(0xFFF4F5F6), CircleShape),
         ) {
             Text(
-                text = "\u62d6\u52a8\u6ed1\u5757\u5b8c\u6210\u62fc\u56fe",
+                text = sliderLabel,
                 modifier = Modifier.align(Alignment.Center),
                 color = Color(0xFFABB3BA),
                 fontSize = 14.sp,
@@ -166,7 +180,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .size(thumbSize)
-                .offset { IntOffset(offsetX.roundToInt(), 0) }
+                .horizontalOffset { offsetX }
                 .shadow(2.dp, CircleShape)
                 .background(Color.White, CircleShape)
                 .draggable(
@@ -184,35 +198,38 @@
                 SliderState.Idle -> {
                     Icon(
                         painter = painterResource(2131231000),
-                        contentDescription = "\u62d6\u52a8\u6ed1\u5757\u5b8c\u6210\u62fc\u56fe",
+                        contentDescription = sliderLabel,
                         tint = Color.Unspecified,
                     )
                 }
 
                 SliderState.Loading -> {
-                    CircularProgressIndicator(color = Color(0xFF31B5FF))
+                    CircularProgressIndicator(color = accentColor)
                 }
 
                 SliderState.Success -> {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = Color(0xFF31B5FF),
-                    )
+                    ResultIcon(imageVector = Icons.Filled.Check, tint = accentColor)
                 }
 
                 SliderState.Failure -> {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = Color(0xFFFF5555),
-                    )
+                    ResultIcon(imageVector = Icons.Filled.Close, tint = Color(0xFFFF5555))
                 }
             }
         }
     }
+}
+
+/**
+ * Thumb icon for a finished attempt; success and failure differ only in glyph and [tint].
+ */
+@Composable
+private fun ResultIcon(imageVector: ImageVector, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(40.dp),
+        tint = tint,
+    )
 }
 
 /**
